The scan API test screen fails quietly or crashes when a step goes wrong. If discovery returns an empty list, tapping setCurScanner crashes on the first array entry instead of reporting that no scanner was found. If it returns null, the tap does nothing and says nothing. setFolderPath hands the native layer a folder even when external storage is unavailable or the folder could not be created. An empty result from getScanFilePath is logged like a real path. Each of these failures should produce a clear error in the log, and the app should not crash.

This screen exists to poke the scan API one call at a time and read the outcome from the log. When a call's preconditions are not met, the log is exactly where the tester looks, so silent no-ops and crashes defeat the purpose. Four branches of the click handler have this problem.

The discovery thread assigns `jniScan.getScannerList()` straight into the volatile field and then keeps re-reading that field for the null check, the length and every element in the logging loop. Two quick taps on the getScannerList row start two threads. One of them can replace the array between the null check and the loop, or between iterations. A null entry in the returned array would also throw on `.printerName`. An empty array falls into the else branch, logs "devices number is: 0" and stores a zero-length array.

The setCurScanner branch only tests `scannerInfoArray != null` and then indexes `[0]`. After the empty-array case above, that throws ArrayIndexOutOfBoundsException on the UI thread and takes down the activity. The null case just returns with no log line, so the tester cannot tell a skipped call from a successful one.

The setFolderPath branch ignores the result of `mkdirs()`. It also never checks whether external storage is mounted. If the directory cannot be created, or a plain file already sits at that path, the native layer still receives the path and the real failure shows up later at startScan, far from its cause. In the getScanFilePath branch, a null or empty return is logged as "filePath is null" or "filePath is " with the same debug level as a success.

My plan is to read the discovery result into a local array, store it in the field as before, and do all checks and logging on the local. I keep the existing semantics: whatever discovery returns, null included, replaces the previous list. I considered keeping a stale list on failure, but a list that no longer matches reality is worse for a test screen than an explicit "nothing found". Null, empty and null-entry cases each get their own error line. The comment about overwriting still holds, and I extend it to say that an empty result also leaves setCurScanner with nothing to do, and why the local copy exists.

The setCurScanner branch will take a snapshot of the field too, because the discovery thread can write it at any time. It logs an error for null, and a separate error for an empty list or a null first entry. Only when an entry is present does it call `setCurScanner` exactly as today.

For setFolderPath, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the filesystem. After the existing exists/mkdirs step, I test `isDirectory()` rather than the `mkdirs()` return value. That one check covers a failed creation, a file occupying the path, and a race where something else created the directory first, which would make `mkdirs()` return false even though all is well. On failure the branch logs the path and returns without calling `setFolderPath`. `return` is safe there because `onItemClick` returns void and nothing follows the if/else chain.

For getScanFilePath, a null or empty string becomes an error line. A non-empty path is still logged at debug level as before, plus a warning if no file exists there.

As examples: discovery returning a zero-length array now logs "getScannerList() found no devices" instead of "devices number is: 0". A following setCurScanner tap logs "no scanner in the discovered list" instead of crashing. If storage reports "unmounted", setFolderPath logs that state and does not call `setFolderPath`; today it would try `mkdirs`, fail silently and pass the path on anyway. A manual test should cover setCurScanner before any discovery, discovery with no device attached, and setFolderPath with a regular file placed at the target path.

@@ -78,42 +78,65 @@
 						public void run() {
 							Log.d(TAG, "[dev][java] getScannerList()");
 					        
-					        scannerInfoArray = jniScan.getScannerList();
-					        // The field has already been overwritten at this point, so a null
-					        // result after an earlier successful discovery makes later
-					        // setCurScanner taps do nothing.
-					        if (scannerInfoArray==null)
+					        LoadJNIscan[] found = jniScan.getScannerList();
+					        scannerInfoArray = found;
+					        // The field has already been overwritten at this point, so a null or
+					        // empty result after an earlier successful discovery makes later
+					        // setCurScanner taps only log an error. The local copy is used below so
+					        // a concurrent discovery cannot swap the array while it is logged.
+					        if (found==null)
 					        {
-					            Log.d(TAG, "[dev][java]that's NOT device!!");
+					            Log.e(TAG, "[dev][java]that's NOT device!! getScannerList() returned null");
+					        }
+					        else if (found.length == 0)
+					        {
+					            Log.e(TAG, "[dev][java]getScannerList() found no devices");
 					        }
 					        else
 					        {
-					           int deviceNumber = scannerInfoArray.length;
+					           int deviceNumber = found.length;
 					           Log.d(TAG, "[dev][java]devices number is: "+deviceNumber);
 					   
 					           for (int i=0; i<deviceNumber;i++)
 					           {
 					            	Log.d(TAG, "[dev][java]dev_index is: "+i);
-		                            Log.d(TAG, "[dev][java]scannerInfoArray[i].printerName is: "+ scannerInfoArray[i].printerName);
-					                Log.d(TAG, "[dev][java]scannerInfoArray[i].modelName is: "+scannerInfoArray[i].modelName);
-					                Log.d(TAG, "[dev][java]scannerInfoArray[i].macAddr is: "+scannerInfoArray[i].macAddr);
-					                Log.d(TAG, "[dev][java]scannerInfoArray[i].ipv4Addr is: "+ scannerInfoArray[i].ipv4Addr);
+					                if (found[i] == null)
+					                {
+					                    Log.e(TAG, "[dev][java]scannerInfoArray[i] is null");
+					                    continue;
+					                }
+		                            Log.d(TAG, "[dev][java]scannerInfoArray[i].printerName is: "+ found[i].printerName);
+					                Log.d(TAG, "[dev][java]scannerInfoArray[i].modelName is: "+found[i].modelName);
+					                Log.d(TAG, "[dev][java]scannerInfoArray[i].macAddr is: "+found[i].macAddr);
+					                Log.d(TAG, "[dev][java]scannerInfoArray[i].ipv4Addr is: "+ found[i].ipv4Addr);
 					            }
 					        }
 						}
 					}.start();					
 				}
 				else if (position == 2) {
-					if (scannerInfoArray != null) {
+					LoadJNIscan[] scanners = scannerInfoArray;
+					if (scanners == null) {
+						Log.e(TAG, "[dev][java] setCurScanner() skipped: no scanner list, run getScannerList first");
+					}
+					else if (scanners.length == 0 || scanners[0] == null) {
+						Log.e(TAG, "[dev][java] setCurScanner() skipped: no scanner in the discovered list");
+					}
+					else {
 						// The first discovered entry is chosen, and it is passed to its own
 						// setCurScanner call.
-						LoadJNIscan oneJniScan = scannerInfoArray[0];
+						LoadJNIscan oneJniScan = scanners[0];
 						Log.d(TAG, "[dev][java] setCurScanner()");
 						oneJniScan.setCurScanner(oneJniScan);
 					}
 				}
 				else if (position == 3) {
 			        Log.d(TAG, "[dev][java] setFolderPath()");
+			        String storageState = Environment.getExternalStorageState();
+			        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			            Log.e(TAG, "[dev][java] setFolderPath() skipped: external storage state is " + storageState);
+			            return;
+			        }
 			        File sd = Environment.getExternalStorageDirectory();
 			        String path = sd.getPath() + "/ZALTALOR/Scan";
 			        File destDirScan = new File(path);
@@ -121,6 +144,10 @@
 			        // example "<external storage>/ZALTALOR/Scan".
 			        if (!destDirScan.exists())
 			            destDirScan.mkdirs();
+			        if (!destDirScan.isDirectory()) {
+			            Log.e(TAG, "[dev][java] setFolderPath() skipped: cannot create folder " + path);
+			            return;
+			        }
 			        jniScan.setFolderPath(path);
 				}
 				else if (position == 4) {
@@ -141,7 +168,13 @@
 			        // pathMaxLen (256) is passed along with the first argument, and the returned
 			        // string is only logged.
 			        String filePath = jniScan.getScanFilePath(1, pathMaxLen);
-			        Log.d(TAG, "[dev][java] filePath is " + filePath);
+			        if (filePath == null || filePath.length() == 0) {
+			            Log.e(TAG, "[dev][java] getScanFilePath() returned no path");
+			        } else {
+			            Log.d(TAG, "[dev][java] filePath is " + filePath);
+			            if (!new File(filePath).exists())
+			                Log.w(TAG, "[dev][java] scanned file does not exist: " + filePath);
+			        }
 				}
 			}
 		});
